When no installation token is available, the web sign-in flow spells out the same failure handling twice, once for a token missing from a successful response and once for a failed request. The two can drift apart. State that handling once, and keep what JavaScript receives unchanged.

The token callback has two ways to end up without an installation token. In `onInitiationSuccess`, `installationToken` is null when `installation` is null or when `getToken` returns null. In `onInitiationFailure`, the request itself has failed. Both paths call `errorHandler.call("INSTALLATION_TOKEN")` and then `customTab.finish()`. They mean the same thing to the JavaScript side, yet nothing ties them together, so a later change to the error code or the clean-up could easily reach only one of them.

I put the two calls into a private function on the anonymous listener, where `errorHandler` and `customTab` are already captured and where only the two callbacks need it. Calling `onInitiationFailure(null)` from the success path would also compile, since its parameter is nullable. However, it would present a missing token as a failed request, and it would break if that method ever started to use `error`. With the shared function in place, the null check shrinks to an elvis expression that returns early, and `installationToken` is non-null from there on, just as it is after the present `if`.

The order must stay as it is: the error handler is called first and `finish()` second. `finish()` probably releases the state of the flow, so swapping the two could matter to a handler that starts another sign-in. `onInitiationFailure` has no condition in front of its calls today, and I add none, because that would change which flows get an error. Callers are unaffected: the deep link router only uses `customTabsListener?.onResult(uri)`, and that member is not involved.

With `installation` equal to null, the present lines send "INSTALLATION_TOKEN" once, finish and return before `baseUrl` is built, and the new lines do the same. With a token such as "abc", both versions skip the failure handling and go on to build the URL. A test should cover a null installation, an installation without a token and a failed request, and expect exactly one "INSTALLATION_TOKEN" call followed by `finish()` in each case.

@@ -58,14 +58,9 @@
                     return
                 }
 
-                // A null installation and a missing token both end here as null.
+                // A null installation and a missing token both end the flow here.
                 val installationToken = installation?.getToken(DefaultUpdatables.installationToken)
-
-                if (installationToken == null) {
-                    errorHandler.call("INSTALLATION_TOKEN")
-                    customTab.finish()
-                    return
-                }
+                    ?: return failWithoutToken()
 
                 val baseUrl = "https://auth.venue-app.example/authorize"
                 val apiKey = BaseOccasioApplication.ApplicationCompanion.configuration.apiKey
@@ -87,6 +82,12 @@
             }
 
             override fun onInitiationFailure(error: Throwable?) {
+                failWithoutToken()
+            }
+
+            // Shared end of every path that yields no installation token: the error handler is
+            // told first, then the flow is finished.
+            private fun failWithoutToken() {
                 errorHandler.call("INSTALLATION_TOKEN")
                 customTab.finish()
             }
